The login and forgot-password tests leave several real paths unchecked. Nothing shows that a successful login with remember-me left unticked stays unremembered, and a login that always stored the flag would still pass. Nothing shows that correcting a wrong password on the same screen lets the next attempt through. Failed and offline attempts are not checked for quietly opening another screen, and the forgot-password screen has no offline case. The same field-filling code and error text are also repeated across the tests. These paths should be covered so that regressions in them get caught.

Today the login tests cover four situations. A successful login with the box ticked, empty fields followed by a wrong password, an offline attempt, and the forgot-password flow. The remember flag is checked in exactly two places. It must be true after a successful login with the box ticked, and false after a failed login. No test runs a successful login with the box unticked. If the login screen wrote true into the preferences on every success, whatever the checkbox said, every current test would still pass. The only success case ticks the box, and the only false check follows a failure. That is the sharpest hole, because a remembered login decides what the splash screen does on the next launch.

I want to pin this down end to end rather than only checking the preference. The new case leaves the box explicitly unticked, logs in with MOBILE and PASSWORD, and waits for the login screen to finish. It expects EduMainActivity to be the next screen and isRememberLogin to be false. It then builds the main screen from the exact intent login started and checks the drawer header still shows "Arjun Sharma". Not remembering a login must not mean showing an empty main screen. Last, it builds a fresh splash through startSplash and expects the handoff to go to LoginActivity.

Here is the difference concretely. With the box unticked and a login that ignores it, prefs().isRememberLogin() ends up true, and the next splash would open EduMainActivity. Under the present tests nothing notices this. Under the new case, the assertFalse on the flag fails first. Even if the flag were somehow right, the splash assertion ties the preference to its visible effect.

The second gap is recovery after a failure. loginChecksFieldsAndShowsTheServersMessage stops as soon as the wrong password is rejected. A login screen can easily get stuck after a failed request, for example by leaving the button disabled or a busy state set. None of the present lines would catch that. The new case fills MOBILE and "wrong", waits for the alert, and checks its text is "Invalid mobile number or password" and that the screen is still open. It then refills the correct password on the same activity and clicks again. It waits for login.isFinishing() and expects EduMainActivity as the next screen. I do not dismiss the alert first. The only dismissal the file uses is through agePositiveButton in the forgot-password flow, and I should not assume the login alert uses the same layout. performClick on the button works in Robolectric regardless of an open dialog.

Both failure paths also lack a negative check. After a wrong password, the test asserts that the login screen has not finished. It does not assert that no other screen was started. An implementation could start EduMainActivity and simply forget to call finish(). So the wrong-password test and the offline test will both assert that Shadows.shadowOf(login).getNextStartedActivity() is null. Shadows is already imported and used for the application shadow, and shadowOf for an activity is the same library entry point. The offline test will also assert that the screen stays open and the remember flag stays unset, since nothing was sent to the server.

The empty-field checks get one small sharpening. The existing comment says the mobile error clears once text is entered, and there is an assertNull(mobile.getError()) right after setText(MOBILE). The password field gets the same treatment: after setting "wrong", its error must be null. The mobile assertion suggests the two layouts are probably wired the same way. If they are not, that inconsistency is worth surfacing.

The forgot-password screen only has an online test. The login screen has a dedicated offline case whose alert uses R.string.no_internet_helper_string, and the forgot screen also talks to the server. So I add a matching case. The test goes offline with goOffline() before anything is built, as the login offline test does. It opens the forgot screen from login, enters MOBILE and clicks. It expects the no-internet alert right away and the screen to stay open. The existing forgot test shows the server's answer closes the screen once dismissed. Offline there is no answer, so the screen must not finish. I assert that directly instead of dismissing anything.

With four more tests, the repetition gets worse. Building the login activity, casting each TextInputLayout and setting its EditText text appears in two tests already and would appear in several more. So I pull out a small startLogin, a fillLogin that takes the activity, mobile and password, and a drawerHeader that digs the header view out of the NavigationView. The literal "You can't leave this empty" appears three times, and I give it a private constant so a wording change touches one place.

The forgot-password setup moves into an openForgotPassword helper, since two tests now need it. While doing that I sharpen it a little. The existing test feeds whatever nextStarted returns straight into buildActivity and never checks that the started screen really is ForgotPasswordActivity. The helper asserts the component class name, the same way the login tests already check for EduMainActivity. openForgotPassword stays an instance method and declares throws Exception. nextStarted, prefs and alertText come from AppTestBase and are probably instance members, and the existing callers of nextStarted all declare that exception. startLogin, fillLogin and drawerHeader touch only Robolectric and the views, so they can be static like startSplash.

I considered one shared "log in and wait" helper that clicks and waits for finishing. That would hide the point where each test decides whether it expects success or a failure alert. The retry case needs both on the same activity, so I keep the click and the wait visible in each test. I also considered a case for a remembered login whose stored password is wrong. Nothing in these tests or the fake server's visible surface says what the splash should then do, so I leave it out rather than guess.

The splash tests stay as they are, and no existing check is loosened. The ticked login still has to store the flag and show all four header fields. The wrong-password test still checks the exact message, the open screen and the unset flag. The forgot test still dismisses through agePositiveButton and expects the screen to finish. The file's header comment lists what the login and forgot-password tests check, so it needs updating: it should mention the unticked login, the retry after a wrong password, that no screen is started on failure, and the forgot-password offline alert.

One edge worth spelling out is preference state within a single test. In the unticked case, the splash built afterwards runs against the preferences the login just wrote. That is exactly what I want: the test shows that whatever login stored is not treated as a remembered login. Any mobile or password that was stored is irrelevant as long as the flag is false. The first splash test already shows a false flag leads to LoginActivity. Across tests, AppTestBase probably resets preferences and the fake server. The existing tests already rely on that, because loginChecksFields asserts the flag is false without clearing it.

@@ -4,8 +4,10 @@
  * hands off to login. With a remembered mobile and password it opens the main screen, stores user
  * data, and stores a token that must reach the server as the device id of student 1001. The login
  * tests fill the text-input layouts and check the empty-field errors, the server's error message,
- * the remember flag, the main drawer header and the offline alert. The forgot-password test
- * dismisses the server's answer, which closes that screen.
+ * the remember flag with the box ticked and unticked, the main drawer header, a retry after a
+ * wrong password and the offline alert; failed attempts must start no other screen. The
+ * forgot-password tests dismiss the server's answer, which closes that screen, and check that
+ * offline the no-internet alert appears and the screen stays open.
  */
 package in.co.lannerel.devendravidyala;
 
@@ -36,6 +38,31 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private static final String EMPTY_FIELD_ERROR = "You can't leave this empty";
+
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Each field is filled through the EditText inside its TextInputLayout.
+    private static void fillLogin(LoginActivity login, String mobile, String password) {
+        ((TextInputLayout) login.findViewById(R.id.mobile_no_text_input_layout)).getEditText().setText(mobile);
+        ((TextInputLayout) login.findViewById(R.id.password_text_input_layout)).getEditText().setText(password);
+    }
+
+    private static View drawerHeader(EduMainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0);
+    }
+
+    // Opens the forgot-password screen from login, built from the exact intent login started.
+    private ForgotPasswordActivity openForgotPassword() throws Exception {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.forgot_password_textview).performClick();
+        Intent next = nextStarted(login);
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
     }
 
     @Test
@@ -66,11 +93,9 @@
 
     @Test
     public void loginWithRememberMeOpensMainShowingStudentAndSchool() throws Exception {
-        // Each field is filled through the EditText inside its TextInputLayout, and remember-me is
-        // ticked before the tap.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextInputLayout) login.findViewById(R.id.mobile_no_text_input_layout)).getEditText().setText(MOBILE);
-        ((TextInputLayout) login.findViewById(R.id.password_text_input_layout)).getEditText().setText(PASSWORD);
+        // Both fields are filled and remember-me is ticked before the tap.
+        LoginActivity login = startLogin();
+        fillLogin(login, MOBILE, PASSWORD);
         ((AppCompatCheckBox) login.findViewById(R.id.remember_checkbox)).setChecked(true);
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> login.isFinishing());
@@ -82,7 +107,7 @@
         // The main screen is built from the exact intent login started, then its drawer header is
         // read.
         EduMainActivity main = Robolectric.buildActivity(EduMainActivity.class, next).setup().get();
-        View header = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0);
+        View header = drawerHeader(main);
         assertEquals("Arjun Sharma", text(header, R.id.studentNameTextView));
         assertEquals("5th Class", text(header, R.id.classTextView));
         assertEquals("Green Valley Public School", text(header, R.id.schoolNameTextView));
@@ -90,8 +115,30 @@
     }
 
     @Test
+    public void loginWithoutRememberMeOpensMainButIsNotRemembered() throws Exception {
+        // The box is explicitly left unticked, so a successful login must not be remembered.
+        LoginActivity login = startLogin();
+        fillLogin(login, MOBILE, PASSWORD);
+        ((AppCompatCheckBox) login.findViewById(R.id.remember_checkbox)).setChecked(false);
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> login.isFinishing());
+        Intent next = nextStarted(login);
+        assertEquals(EduMainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().isRememberLogin());
+
+        // The main screen still shows the student who just signed in.
+        EduMainActivity main = Robolectric.buildActivity(EduMainActivity.class, next).setup().get();
+        assertEquals("Arjun Sharma", text(drawerHeader(main), R.id.studentNameTextView));
+
+        // The next launch must ask for the login again instead of opening the main screen.
+        SplashScreenActivity splash = startSplash();
+        waitFor(() -> splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void loginChecksFieldsAndShowsTheServersMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         TextInputLayout mobile = login.findViewById(R.id.mobile_no_text_input_layout);
         TextInputLayout password = login.findViewById(R.id.password_text_input_layout);
         View button = login.findViewById(R.id.login_button);
@@ -99,41 +146,61 @@
         button.performClick();
         // Fields are checked one at a time, mobile first; the error clears once text is entered,
         // and only then is the password flagged.
-        assertEquals("You can't leave this empty", mobile.getError().toString());
+        assertEquals(EMPTY_FIELD_ERROR, mobile.getError().toString());
         mobile.getEditText().setText(MOBILE);
         assertNull(mobile.getError());
         button.performClick();
-        assertEquals("You can't leave this empty", password.getError().toString());
-
+        assertEquals(EMPTY_FIELD_ERROR, password.getError().toString());
+
+        // The password error clears the same way once text is entered.
         password.getEditText().setText("wrong");
+        assertNull(password.getError());
         button.performClick();
         waitFor(() -> alertText() != null);
         assertEquals("Invalid mobile number or password", alertText());
         // A wrong password keeps the login screen open and leaves the remember flag unset.
         assertFalse(login.isFinishing());
         assertFalse(prefs().isRememberLogin());
+        // No other screen is started behind the alert.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPasswordIsCorrected() throws Exception {
+        LoginActivity login = startLogin();
+        fillLogin(login, MOBILE, "wrong");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> alertText() != null);
+        assertEquals("Invalid mobile number or password", alertText());
+        assertFalse(login.isFinishing());
+
+        // Correcting the password on the same screen must let the next attempt through.
+        fillLogin(login, MOBILE, PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(EduMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void loginOfflineShowsTheNoInternetDialog() {
         goOffline();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextInputLayout) login.findViewById(R.id.mobile_no_text_input_layout)).getEditText().setText(MOBILE);
-        ((TextInputLayout) login.findViewById(R.id.password_text_input_layout)).getEditText().setText(PASSWORD);
+        LoginActivity login = startLogin();
+        fillLogin(login, MOBILE, PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         // Offline, the alert appears within the click itself, so no wait is needed.
         assertEquals(login.getString(R.string.no_internet_helper_string), alertText());
+        // Nothing was sent, so the screen stays open, nothing else starts and nothing is remembered.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().isRememberLogin());
     }
 
     @Test
     public void forgotPasswordShowsTheServersAnswerAndCloses() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_password_textview).performClick();
-        Intent next = nextStarted(login);
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        ForgotPasswordActivity forgot = openForgotPassword();
         TextInputLayout mobile = forgot.findViewById(R.id.agent_id_text_input_layout);
         forgot.findViewById(R.id.login_button).performClick();
-        assertEquals("You can't leave this empty", mobile.getError().toString());
+        assertEquals(EMPTY_FIELD_ERROR, mobile.getError().toString());
 
         mobile.getEditText().setText(MOBILE);
         forgot.findViewById(R.id.login_button).performClick();
@@ -145,4 +212,16 @@
         // Dismissing the answer's alert finishes the forgot-password screen.
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordOfflineShowsTheNoInternetDialogAndStaysOpen() throws Exception {
+        goOffline();
+        ForgotPasswordActivity forgot = openForgotPassword();
+        ((TextInputLayout) forgot.findViewById(R.id.agent_id_text_input_layout)).getEditText().setText(MOBILE);
+        forgot.findViewById(R.id.login_button).performClick();
+        // As on the login screen, the offline alert appears within the click itself.
+        assertEquals(forgot.getString(R.string.no_internet_helper_string), alertText());
+        // With no answer from the server the screen must not close.
+        assertFalse(forgot.isFinishing());
+    }
 }
